The cached list of assessment dates is never saved when the server's days string has an entry that is not a clean date. A space after a comma, a blank entry or a non-numeric prefix throws in the success callback. Such entries should be skipped or tidied so the valid dates still get saved.

After a successful server save, the date list is refreshed through `getRequest`. It splits the days string on commas, splits each entry on "-", and keeps the entry when the first part parses to a year above 2000. The guard in front of the parse does not protect it. `split1[0] != ""` compares references, so an empty first part still reaches `Integer.valueOf`. A space after a comma, such as "2021-03-05, 2021-03-06", leaves " 2021" as the second year, and `Integer.valueOf(" 2021")` throws `NumberFormatException`. An entry like "2021" with no "-" passes the parse and then fails, because `split1[1]` is out of bounds. Any of these exceptions escapes `onSuccess`, so `saveRecordDate` is never called, and the valid entries in the same response are lost too.

I want each entry handled on its own. The entry is trimmed first. It is skipped when it has no second part or the second part is empty, which would also break `substring(0, 1)`. The year parse is wrapped so that a non-numeric first part skips the entry instead of aborting the loop. I considered one try/catch around the whole loop, but that would still drop every date after the first bad entry, which is the real harm here. The stored output for well-formed entries stays the same: the trimmed entry is added as before. I leave the odd `equals(0)` branch alone, because changing what it produces would change the cached date format other code may read.

Examples: for "2021-03-05, 2021-03-06", the current code throws on the second entry and nothing is cached; the new code returns ["2021-03-05", "2021-03-06"]. For "abc,2021-03-05", the current code throws on "abc"; the new code returns ["2021-03-05"]. A two-part entry such as "2021-03" is still kept as it stands, just as before. Years of 2000 or below are still dropped.

The method comment says a non-numeric first part makes `Integer.valueOf` throw, and that has to be rewritten to describe the trimming and skipping. A test should feed `getRequest` mixed input (spaces, blank entries, "2021", "abc-01-01", valid dates) and check that only the valid trimmed dates come back, in order.

@@ -185,21 +185,32 @@
 
     /**
      * Turns the comma-separated days string into a list, keeping entries whose part before the
-     * first "-" is a year above 2000. An entry in yyyy-MM-dd form is added as it stands. A null
-     * dto, or null or empty days, gives an empty list. An entry whose first part is not a number
-     * makes Integer.valueOf throw NumberFormatException.
+     * first "-" is a year above 2000. Each entry is trimmed first, and an entry in yyyy-MM-dd form
+     * is added as it stands. A null dto, or null or empty days, gives an empty list. Entries that
+     * are blank, have a missing or empty second part, or whose first part is not a number are
+     * skipped, so the remaining dates are still returned.
      */
     private List<String> getRequest(ChestRehabilitationDTO dto) {
         List<String> timeData = new ArrayList<>();
         if (dto != null && dto.getDays() != null && !StringUtils.isEmpty(dto.getDays())) {
             String[] split = dto.getDays().split(",");
             for (int i = 0; i < split.length; i++) {
-                String[] split1 = split[i].split("-");
-                if (split1[0] != null && split1[0] != "" && Integer.valueOf(split1[0]) > 2000) {
+                String entry = split[i].trim();
+                String[] split1 = entry.split("-");
+                if (split1.length < 2 || split1[0].isEmpty() || split1[1].isEmpty()) {
+                    continue;
+                }
+                int year;
+                try {
+                    year = Integer.parseInt(split1[0]);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (year > 2000) {
                     if (split1[1].substring(0, 1).equals(0)) {
                         timeData.add(split1[0] + "-" + split1[1].substring(1, 2) + split1[2]);
                     } else {
-                        timeData.add(split[i]);
+                        timeData.add(entry);
                     }
                 }
             }
